The rules for a pay-now outcome are written out several times in the payment base screen. Recording the booking's ttid appears three times. Moving on after a success and tracking it appears twice. The "We are facing some issue right now" text appears three times, and the test that swaps a "hiccup" message for it appears twice. A change to one copy can easily miss the others, and users would then see different behaviour for the same outcome. Each rule should be stated once. Nothing a user, a subclass or the tracking sees may change, including which messages get replaced.

The screen reacts to a pay-now result in several callbacks, and those callbacks repeat each other. In onPayNowSuccess, the branch for OK or 0 stores the ttid from the redirect map, then either shows the promo dialog or calls onPaymentControllerResponse followed by trackPaymentStatus("Success"). The SKIP_PAYMENT branch stores the ttid with an identical line. continueWithPromoCodeWaringMessage stores it a third time, with odd extra parentheses and a line break before .this, and then repeats the same two calls. Its own comment says it does the same as the success branch, but nothing in the code enforces that.

The failure side has the same problem with text. The generic sentence is a literal in three places. Two of them, the redirect case and the last case of onPayNowFailWithServiceSuccess, also repeat the rule that an empty message or one containing "hiccup" is replaced. One writes it as a ternary inside putExtra and the other as an if statement, so it takes a careful read to see that they agree.

I want one private method per rule and one constant for the sentence. storeTtidFromRedirectMap does the storing, finishSuccessfulBooking does the hand-over and the tracking, and getDisplayableErrorMessage decides between the server's text and the generic one. They stay private because they only serve these callbacks, and subclasses should keep plugging in through the abstract methods they already implement.

I considered a single success method that also stores the ttid, since continueWithPromoCodeWaringMessage does all three things in a row. It doesn't fit onPayNowSuccess, where the ttid is stored before the choice between the dialog and moving on. With storing folded in, the dialog path would either lose it or need its own copy again. SKIP_PAYMENT also stores the ttid but then goes to onLOBPaymentSuccess without tracking "Success" here. Two small methods match the real boundaries.

The tempting mistake is onPayNowFailure. It replaces only an empty message and has no "hiccup" test. Routing it through getDisplayableErrorMessage would look tidy, but a message such as "Network hiccup" that is displayed as it stands today would turn into the generic sentence. That may be a reasonable thing to want, but it is a visible change and not part of this work. So that callback shares only the constant and keeps its own condition, and the comment on the new method says which callers it is for.

The redirect case gets a little simpler. Today errMsg starts as "", is overwritten only when the map contains the key, and is then tested with TextUtils.isEmpty. Because isEmpty is true for null as well as for "", I can pass the result of get("errMsg") straight to the shared method. With no "errMsg" key, the present lines test "" and put the generic sentence in the intent; the new lines test null and put the same sentence there. With "Seats sold out", both put that text in unchanged. With "Server hiccup", both give the generic sentence. The order of the test matters: the empty check comes first, so contains is never called on null.

A null redirect map needs a look too. Today containsKey on it throws, and afterwards get on it throws in the same place, so nothing is quietly hidden or newly broken. The ttid lines behave likewise: onPayNowSuccess reads the map without a check, while continueWithPromoCodeWaringMessage checks the container and the map first. I leave that guard where it is and don't move it into the shared method, because doing so would change what the unguarded path does.

The order of calls is worth keeping exactly. onPaymentControllerResponse runs before trackPaymentStatus("Success") in both places today, and the shared method keeps that order. If the response handler throws, tracking is still skipped as before. For a result with code 0, a ttid of "T1" and no promo warning, both versions store "T1", hand over the response and then track "Success".

Nothing outside should have to change. CardDetailsEntryFragment and WalletFragment only test whether their activity is a PaymentSwiftActivity, at least where they name the type, and the class and its callback signatures stay as they are. One thing still has to be checked by compiling: a private method can't share a signature with an inherited, more visible one. I chose fairly specific names, so a clash with the parent is probably not an issue.

Tests should pin the outcomes, not the new methods. Useful cases are a success without a warning, a success whose promo warning opens the dialog with the ttid already stored, a skipped payment that stores the ttid but goes only to the subclass, and continuing past the warning. On the failure side, I would cover missing, empty, ordinary and "hiccup" messages for both cases of onPayNowFailWithServiceSuccess, plus a "hiccup" message through onPayNowFailure that must come out unaltered. That last one guards the difference most likely to be lost in a later clean-up.

@@ -36,6 +36,8 @@
 
 public abstract class PaymentSwiftActivity extends PaymentActivity implements OnServiceCompleteListener, PayNowCallback, FinalPromoCodeValidationListener {
 
+    private static final String GENERIC_ERROR_MESSAGE = "We are facing some issue right now. Please try again";
+
     /**
      * Set by makePaymentCall and kept so that a retry without the promo can edit and resend the
      * same request.
@@ -179,15 +181,14 @@
         // returns through the listener methods below. Success is tracked once the booking proceeds.
         if (responseContainer.getResCode() == ResponseCodes.OK.getResponseValue() ||
                 responseContainer.getResCode() == 0) {
-            SharedPreferenceForPayment.storeTtidOfBooking(responseContainer.getRedirectMap().get("ttid"), PaymentSwiftActivity.this);
+            storeTtidFromRedirectMap(responseContainer);
             if (responseContainer.isSuccess() && responseContainer.isPromoSuccess() && responseContainer.getPromoWarning() != null && responseContainer.getPromoWarning().length() > 0) {
                 showDialogOnPromoFailure(responseContainer);
             } else {
-                onPaymentControllerResponse(responseContainer);
-                trackPaymentStatus("Success");
+                finishSuccessfulBooking(responseContainer);
             }
         } else if (responseContainer.getResCode() == ResponseCodes.SKIP_PAYMENT.getResponseValue()) {
-            SharedPreferenceForPayment.storeTtidOfBooking(responseContainer.getRedirectMap().get("ttid"), PaymentSwiftActivity.this);
+            storeTtidFromRedirectMap(responseContainer);
             onLOBPaymentSuccess(responseContainer);
         } else {
             // Any other result code is tracked as a failure, and the server's message is shown.
@@ -209,12 +210,8 @@
                 // rurl is used as a fully qualified activity class name. If no such class exists,
                 // the stack trace is printed and nothing else happens.
                 intent = new Intent(PaymentSwiftActivity.this, Class.forName(redirectionUrl));
-                String errMsg = "";
-                if (responseContainer.getRedirectMap().containsKey("errMsg")) {
-                    errMsg = responseContainer.getRedirectMap().get("errMsg");
-                }
-                // An empty message, or one containing "hiccup", is replaced by the generic text.
-                intent.putExtra("errMsg", (TextUtils.isEmpty(errMsg) || errMsg.contains("hiccup")) ? "We are facing some issue right now. Please try again" : errMsg);
+                // A missing errMsg comes back as null and is treated like an empty one.
+                intent.putExtra("errMsg", getDisplayableErrorMessage(responseContainer.getRedirectMap().get("errMsg")));
                 // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the front
                 // instead of stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -225,10 +222,7 @@
         } else if (!responseContainer.isPromoSuccess()) {
             showDialogOnPromoFailure(responseContainer);
         } else {
-            String msgToDisplay = responseContainer.getMessage();
-            if (TextUtils.isEmpty(msgToDisplay) || msgToDisplay.contains("hiccup")) {
-                msgToDisplay = "We are facing some issue right now. Please try again";
-            }
+            String msgToDisplay = getDisplayableErrorMessage(responseContainer.getMessage());
             // Without a cached UUID the user is sent to the review screen with the message; with
             // one, the message is shown on this screen.
             String cachedUUID = AppCommonsSharedPreference.getUuidFromSaveReviewAndPaxDetailsResponse(this);
@@ -256,7 +250,7 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(displayMessage)) {
-            displayMessage = "We are facing some issue right now. Please try again";
+            displayMessage = GENERIC_ERROR_MESSAGE;
         }
         AppCommonUtils.displayErrorMessage(this,displayMessage,false);
 
@@ -308,11 +302,36 @@
         // Does the same as the success branch of onPayNowSuccess. A null container or redirect map
         // does nothing, including no tracking.
         if (responseContainer != null && responseContainer.getRedirectMap() != null) {
-            SharedPreferenceForPayment.storeTtidOfBooking((responseContainer.getRedirectMap().get("ttid")), PaymentSwiftActivity
-                    .this);
-            onPaymentControllerResponse(responseContainer);
-            trackPaymentStatus("Success");
-        }
+            storeTtidFromRedirectMap(responseContainer);
+            finishSuccessfulBooking(responseContainer);
+        }
+    }
+
+    /**
+     * Kept apart from finishSuccessfulBooking, because the ttid is also stored when the promo
+     * dialog is shown first and when the payment is skipped.
+     */
+    private void storeTtidFromRedirectMap(SwiftPaymentResponseContainer responseContainer) {
+        SharedPreferenceForPayment.storeTtidOfBooking(responseContainer.getRedirectMap().get("ttid"), this);
+    }
+
+    /**
+     * Hands the response over first and tracks the success afterwards.
+     */
+    private void finishSuccessfulBooking(SwiftPaymentResponseContainer responseContainer) {
+        onPaymentControllerResponse(responseContainer);
+        trackPaymentStatus("Success");
+    }
+
+    /**
+     * A null or empty message, or one containing "hiccup", is replaced by the generic text. Used
+     * for onPayNowFailWithServiceSuccess only; onPayNowFailure replaces just empty messages.
+     */
+    private String getDisplayableErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || message.contains("hiccup")) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public abstract void trackPaymentStatus(String paymentStatus);
